Polling for an account depends on every refresh finishing cleanly. The next poll is planned only as the very last thing a refresh does, so if anything throws before that, or the stored polling interval is not a number, no poll follows and alerts go quiet until something else triggers a refresh. We want the next poll planned whenever an online, logged-in refresh has run, even one that broke off. After a broken refresh the next try should come early, backing off while failures continue and never waiting longer than the regular interval. An unreadable interval should count as ten minutes.

The class describes its job as fetching notifications, invites and friend requests for one account and then scheduling the next poll. The word "then" is the weak spot. Polling here is a chain in which each refresh sets the alarm for its successor, and that alarm is the last thing done in the online branch. Whatever throws earlier in the branch skips it, and with it every later poll.

There is a second break inside the scheduling code itself. The polling interval comes from Integer.parseInt on the pref_interval string, multiplied by 60, and the comment above it admits that a non-numeric value throws NumberFormatException. That happens just before the alarm would be set, so a bad stored value ends polling even when all the fetching has gone well.

The first half of the remedy is to make scheduling unconditional once the online work has started. A try with a finally expresses this directly: the fetching is the try body and the existing scheduling code becomes the finally body. I do not want to catch the exception, because whoever runs the task receives it today and should go on receiving it. A finally block sets the alarm and lets the exception continue.

I also consider setting the alarm before the fetching begins. That would survive even the process being killed halfway, but it would measure the interval from the start of the refresh instead of its end, shifting the timing of every healthy poll. It also could not know whether the refresh was about to break, which I need for the second half. Keeping the alarm at the end leaves a successful refresh with the timing it has now.

The offline case has to stay apart. At present the else of the network check only calls enableNotifsRetry and sets no alarm. If the finally covered that path too, an offline device would keep waking up for nothing. So I turn the check round: when there is no network, the pending flag is set and the method returns before the try is entered. Nothing follows the branch in this method, so returning there is equivalent to falling out of the else. The logged-out branch is likewise untouched, and still shows its toast without planning anything.

The second half is when the next try should come. Simply using the regular interval would mend the chain, but with the hybrid setting that is 3600 seconds, a long silence after one bad refresh. Retrying at a fixed short delay is worse in the other direction, since a fault that recurs every time would then cost battery and requests forever. A short first delay that doubles with each consecutive failure, capped at the regular interval, sits between the two and settles back to normal behaviour by itself.

To double, the task must remember how many refreshes in a row have broken off. A field would not do, because a new NotificationsTask is constructed with the service and the account, so a count kept in the object is probably lost between polls. The account-scoped long storage already used for last_attempted fits well: a new key per account holds the count, no existing key changes meaning, and one account's trouble does not slow another's retries. I clamp the stored value at zero, so that whatever an absent key yields cannot push the count negative.

Success needs an exact definition. A local flag starts false and becomes true only as the last statement of the try body, so any exception or error on the way leaves it false. Errors that runRequest hands to its handler instead of throwing probably do not count as failures under this rule, and I am content with that: those refreshes reach the scheduling code today, and they keep their regular interval.

Take polling with pref_interval at "10" and a refresh that throws while fetching. Under the present lines the scheduling code is never reached and there is no alarm at all. Under the new ones the count goes from 0 to 1 and the alarm is set 120 seconds ahead. Further consecutive failures give 240, then 480, and from the fourth on 600, because 960 exceeds the regular interval. The first refresh that completes resets the count and is followed by the normal 600.

Now take a clean refresh with pref_interval stored as "abc". Today parseInt throws and no alarm is set. With the new code the value falls back to 10 minutes, so the alarm comes 600 seconds later. I print the stack trace in the catch, so the bad value still leaves a trace. The fallback and the preference's own default share one constant so that they cannot drift apart.

Zero and negative intervals deserve care. The existing interval > 0 test means such a value schedules no alarm, and someone may rely on "0" to switch polling off. The shortened delay is therefore computed only inside that test, after it has passed, so a failed refresh cannot revive polling that was turned off. A very short regular interval behaves as well: with "1" the interval is 60 seconds, and the cap gives 60 after a failure instead of 120.

The doubling must not overflow if a fault lasts for weeks. The loop stops as soon as the delay reaches the regular interval, and the arithmetic is done in long before the capped result is narrowed to int. With the hybrid's 3600 the sequence is 120, 240, 480, 960, 1920 and then 3600, however large the stored count becomes. The count is written only when it changes, so a healthy account causes no extra writes.

One thing still has to be checked. If an escaping exception ends the process, the count helps only if putAccountLong has really saved it by then. Should that write be deferred, a persistent crash could retry every 120 seconds without backing off. The call goes before the alarm is set and uses the same helper as the other account values, so any remedy probably belongs in that helper and not here.

Tests should pin down that a throwing refresh both sets alarm 2101 and still propagates its exception, that the delays follow 120, 240, 480, 600 for a ten-minute interval, and that one completed refresh clears the run. They should also cover "abc" giving 600, "0" giving no alarm after success or failure, and the offline path setting only the pending flag. The constructor and the signature of execute stay as they are, so the service that creates the task needs no change. The class comment and the remark about NumberFormatException both have to be brought into line with the new behaviour.

@@ -24,9 +24,20 @@
 
 /**
  * Fetches notifications, invites and friend requests for one account, then schedules the next
- * poll. When offline it only marks a refresh as pending.
+ * poll. The next poll is scheduled even when a step of the refresh throws. It then comes sooner
+ * than usual, and the wait doubles with each further failure up to the regular interval. When
+ * offline it only marks a refresh as pending.
  */
 public final class NotificationsTask extends BaseTask {
+	// Minutes between polls when pref_interval is missing or unreadable
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+
+	// Seconds until the next try after a first broken-off refresh
+	private static final int FIRST_RETRY_DELAY = 120;
+
+	// Account value holding how many refreshes in a row have broken off
+	private static final String KEY_FAILED_REFRESHES = "failed_refreshes_notifications";
+
 	public NotificationsTask(Context context, Account2 service) {
 		super(context, service);
 	}
@@ -41,7 +52,17 @@
         if (facebook.isSessionValid()) { // If we're still logged into FB, service a full refresh of notifications
             boolean doNotifs = prefs.getBoolean("pref_alert_notifications", true);
 
-            if (AppUtils.isNetworkAvailable(context)) {// Check we're online?
+            if (!AppUtils.isNetworkAvailable(context)) {// Check we're online?
+                // Offline: no request and no alarm. Only the pending flag is set for the
+                // connectivity receiver.
+                ConnectivityBroadcastReceiver.enableNotifsRetry(prefs);
+                return;
+            }
+
+            // Stays false when any step of the refresh throws
+            boolean completed = false;
+
+            try {
                 Bundle params = new Bundle(); // Create bundle to store params
                 params.putString("method", "notifications.getList");
 
@@ -125,6 +146,12 @@
                     }
                 }
 
+                completed = true;
+            } finally {
+                // Also reached when a step above throws, so that polling goes on. The exception
+                // itself still reaches the caller.
+                final long failures = updateFailedRefreshes(completed);
+
                 //Schedule Notification refresh
                 final String refreshType = prefs.getString("pref_refresh_type", "polling");
                 // Hybrid only counts when the refresh type is "gmail".
@@ -135,25 +162,22 @@
                     int interval; // Interval in seconds
 
                     // Hybrid uses a fixed hour. Polling converts pref_interval minutes, e.g. the
-                    // default "10" gives 600 s. A non-numeric value throws NumberFormatException.
+                    // default "10" gives 600 s. A non-numeric value counts as the default.
                     if (hybridGmail) {
                         interval = 3600; // 1hr
                     } else {
                         // Else we're polling, so let's use the interval
-                        interval = Integer.parseInt(prefs.getString("pref_interval", "10")) * 60; // Convert minutes -> seconds
+                        interval = getPollingInterval();
                     }
 
                     // An interval of 0 or less schedules no alarm, so polling stops until another
                     // refresh is triggered.
                     if (interval > 0) { // If we have a valid interval
-                        // Set the next alarm
-                        AppUtils.scheduleAlarm(context, 2101, accountService.getId(), AppUtils.calendarAfterSeconds(interval));
+                        // Set the next alarm, sooner than usual if this refresh broke off
+                        final int delay = getNextDelay(interval, failures);
+                        AppUtils.scheduleAlarm(context, 2101, accountService.getId(), AppUtils.calendarAfterSeconds(delay));
                     }
                 }
-            } else {
-                // Offline: no request and no alarm. Only the pending flag is set for the
-                // connectivity receiver.
-                ConnectivityBroadcastReceiver.enableNotifsRetry(prefs);
             }
         } else {
             // We've been logged out of FB. Tell them.
@@ -163,4 +187,49 @@
             AppUtils.showToast(context, context.getString(R.string.toast_refresh_notifications_fail_fb), false);
         }
 	}
+
+	/**
+	 * Records how this refresh ended and returns the number of refreshes in a row that have broken
+	 * off: 0 after a completed one, otherwise one more than before.
+	 */
+	private long updateFailedRefreshes(boolean completed) {
+		final long previous = Math.max(0L, AppUtils.getAccountLong(context, accountService, KEY_FAILED_REFRESHES));
+		final long failures = completed ? 0L : previous + 1;
+
+		if (failures != previous) {
+			AppUtils.putAccountLong(context, accountService, KEY_FAILED_REFRESHES, failures);
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the regular polling interval in seconds. It can be 0 or less, which means no polling.
+	 */
+	private int getPollingInterval() {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(prefs.getString("pref_interval", Integer.toString(DEFAULT_INTERVAL_MINUTES)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			minutes = DEFAULT_INTERVAL_MINUTES;
+		}
+		return minutes * 60; // Convert minutes -> seconds
+	}
+
+	/**
+	 * Returns the seconds until the next poll. After a failure the wait starts at
+	 * FIRST_RETRY_DELAY and doubles with each further one, but never exceeds the interval.
+	 */
+	private static int getNextDelay(int interval, long failures) {
+		if (failures == 0) {
+			return interval;
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+		// Stops at the interval, so a long run of failures cannot overflow
+		for (long i = 1; i < failures && delay < interval; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, interval);
+	}
 }
